The preload test judges the hidden web view only by the last address it was given. If the app rushed to the second page without waiting for the first, the test would report "nothing preloaded", which is wrong. If a page were loaded twice in a row, it would still pass. The test should check which pages are loaded and in what order, and fail with a truthful message.

The test looks for the preloading web view by comparing getLastLoadedUrl with the workbench address, and later uses the same call to decide whether the next page was loaded at the right moment. The shadow stores only the web view in LOADING, not the address that came with the call. So the test sees only the latest address, while what it wants to state is a sequence: workbench first, then todo once workbench has finished.

That causes two faults. Suppose the app calls loadUrl for /h5/workbench and at once for /h5/todo. The last address is then /h5/todo, the comparison fails in each of the 20 rounds, preload stays null and the test stops at "nothing preloaded", although two pages were. With the new lines the view is found because its pages contain the workbench address, and the check after onPageStarted compares a list of one page with workbench and todo, which names the real fault. Now suppose workbench is loaded twice before it finishes. The last address is still workbench, so every present check passes. With the new lines the list holds workbench twice and the same check fails.

I keep the pages in an instance field of the shadow, since each web view has its own shadow and the order of calls within one view is what matters. LOADING stays as the way to discover views. Putting addresses into that static list instead would mix the pages of all web views and would need pairing them up again. A small pagesOf accessor hides the cast from the ShadowWebView that shadowOf returns; the cast should hold because the class-level Config installs this shadow for WebView.

Two kinds of call need care. An app can run a script by passing a javascript: address to loadUrl, and the bridge may well do so when it answers getOrientation; such a call is not a page, so it is not recorded. A null address is not recorded either, so the shadow does not start throwing where it passes the call on today. The view is still added to LOADING in both cases. For the search I use contains and not a comparison with the first entry, so it finds a view whichever page it has reached by then.

The existing checks on getLastLoadedUrl stay next to the list checks, because they would also notice a script address left as the last one. The test should pin down exactly workbench after onPageStarted, and exactly workbench then todo after onPageFinished. This assumes the app gives the hidden view no other address, such as a blank page, before the first one; that is probably so but has to be checked by running the test. What happens after the last page finishes I leave alone, since the present test makes no claim about it.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,17 +36,27 @@
     @Rule
     public final StandInServerRule app = new StandInServerRule();
 
-    /** Robolectric's web view, keeping each web view that is given a page to load. */
+    /** Robolectric's web view, keeping each web view that is given a page to load, and its pages in order. */
     @Implements(WebView.class)
     public static class LoadingWebViews extends ShadowWebView {
         static final List<WebView> LOADING = new CopyOnWriteArrayList<>();
+        private final List<String> pages = new CopyOnWriteArrayList<>();
         @RealObject
         private WebView web;
+
+        /** The pages the web view was told to load, first to last. */
+        static List<String> pagesOf(WebView web) {
+            return ((LoadingWebViews) shadowOf(web)).pages;
+        }
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             super.loadUrl(url);
+            // a script run through loadUrl is not a page
+            if (url != null && !url.startsWith("javascript:")) {
+                pages.add(url);
+            }
             LOADING.add(web);
         }
     }
@@ -55,11 +66,14 @@
         StandInServer server = app.server();
         server.content().setPolicy("appPreLoadUrl", "/h5/workbench,/h5/todo");
         BridgePage.signIn(server, "demo", "demo123");
+        String first = server.getBaseUrl() + "/h5/workbench";
+        String second = server.getBaseUrl() + "/h5/todo";
         CustomWebView preload = null;
         for (int i = 0; preload == null && i < 20; i++) {
             idle();
             for (WebView web : LoadingWebViews.LOADING) {
-                if (web.getParent() == null && (server.getBaseUrl() + "/h5/workbench").equals(shadowOf(web).getLastLoadedUrl())) {
+                // any of its pages will do, so a web view that has moved on too early is found as well
+                if (web.getParent() == null && LoadingWebViews.pagesOf(web).contains(first)) {
                     preload = (CustomWebView) web;
                 }
             }
@@ -67,10 +81,11 @@
         assertNotNull("nothing preloaded", preload);
         assertEquals(0, BridgePage.reply(preload, BridgePage.send(preload, "getOrientation", "")).getInt("errCode"));
         // the next page of the list is loaded once the first has finished, not as it starts
-        String first = server.getBaseUrl() + "/h5/workbench";
         shadowOf(preload).getWebViewClient().onPageStarted(preload, first, null);
+        assertEquals(Arrays.asList(first), LoadingWebViews.pagesOf(preload));
         assertEquals(first, shadowOf(preload).getLastLoadedUrl());
         shadowOf(preload).getWebViewClient().onPageFinished(preload, first);
-        assertEquals(server.getBaseUrl() + "/h5/todo", shadowOf(preload).getLastLoadedUrl());
+        assertEquals(Arrays.asList(first, second), LoadingWebViews.pagesOf(preload));
+        assertEquals(second, shadowOf(preload).getLastLoadedUrl());
     }
 }
